Pictures attached to a feedback sit in the row in the order they were picked, and nothing lets the user change it. Someone who wants another screenshot first has to remove pictures and add them again. Let the user hold a picture and drag it to another place in the row. The held picture should look different while it is being moved, the "add" cell must stay last and never move, and a lone picture has nowhere to go. The list that other code reads should follow the new order, with existing callers and the listener unchanged.

The adapter holds the pictures in one public list, items, and shows them in list order. getItemViewType says as much: any position below items.size() is a picture and the one after it is the add cell. The Listener hears about loading, adding and removing, and the class comment promises nothing beyond that. So position in the row is decided by the order in which pictures enter the list, and the user has no way to alter it short of taking pictures out and choosing them again.

Order matters here because a feedback carries only a few pictures, at most MAX_COUNT, which is 3, and they often tell a story: the screen before, the mistake, the screen after. Picking them in the wrong order is easy. Since the row already is the list, the natural remedy is to let the row be rearranged and have the list follow at once.

The RecyclerView library already ships ItemTouchHelper for this, so I don't need to write any touch handling. The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView by attaching it to null. The alternative is to have the activity build the helper and call back into the adapter. That would spread the rule about the add cell over two classes, although only the adapter knows which cells are pictures. It would also mean every screen using the adapter has to remember the wiring.

The movement itself needs care. ItemTouchHelper reports a held holder and a target holder, and if the finger travels quickly the two need not be neighbours. notifyItemMoved(from, to) means that one element leaves from and arrives at to while those between shift by one. Swapping the two elements would agree with that only for neighbours. I therefore take the element out and insert it at the target index, which matches the notification for any distance.

Take three pictures A, B, C, so the row is full and has no add cell. Today a long hold on A does nothing in this class and the list remains A, B, C. With the change, dragging A straight onto C calls moveItem(0, 2): A is removed, leaving B, C, and is put in at index 2, giving B, C, A, which is also what the row animates to. A swap would have left C, B, A in the list while the row displayed B, C, A, and later binds would then show the wrong pictures.

Now take two pictures A and B, with the add cell at position 2. Dragging A over B calls moveItem(0, 1) and yields B, A. Dragging A further, onto the add cell, must do nothing, because index 2 is outside the list. canDropOver accepts only an ImageHolder as a target, so the helper never proposes the add cell. On the other side, getMovementFlags returns 0 for anything that is not an ImageHolder, so the add cell cannot be picked up either. It stays last by construction.

With a single picture there is nothing to rearrange, so getMovementFlags also returns 0 when fewer than two pictures are present. Otherwise the picture would lift and dim for no purpose. For the allowed directions I use START and END only, since the class describes the pictures as a row; together they cover both horizontal directions in either layout direction. If a layout somewhere wraps the cells onto a second line, which has to be checked against the screen that hosts the row, vertical flags would be needed as well.

moveItem still checks both indices. getAdapterPosition can return NO_POSITION while a holder is leaving, and items is a public field that the activity clears and refills directly, so a position from the row may briefly be ahead of the list. Returning false in those cases tells the helper that no move took place and leaves the list alone. Swiping is not offered: no swipe flags are given, so onSwiped has an empty body that exists only because the callback class demands it.

The held picture needs a visible cue. I lower the alpha of its whole cell to 0.7 when the drag state begins and put it back to 1 in clearView, which the helper calls once the interaction and its settling animation are over. Restoring it there rather than on release keeps the cue until the cell rests, and it prevents a dimmed view from being reused for another picture. Both overrides call super, so the helper's own drawing work carries on.

I leave the Listener as it is. The activity implements it as an anonymous class, and a further abstract method would stop that from compiling. Nor does it need telling: it reads the pictures through getItems and items, and saves its state from a copy of getItems, so it picks up the new order by itself, and its picture count is not affected by a move. Two things remain to be checked: whether anything pairs upload results with list positions while an upload is running, and that the remove button looks up its position when tapped, because a moved cell is not bound again.

Tests should pin the list after a move in both directions, including 0 to 2 and 2 to 0 with three pictures, and that an index of -1 or one equal to the list size changes nothing. They should also pin that the add cell gets no movement flags and is refused as a target, that a single picture gets no flags while two do, and that the cell's alpha is 1 again after clearView. A check on a device is still worthwhile to see that a long press near the remove button feels right and that the surrounding page does not scroll during a drag.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.feedback.R;
@@ -15,14 +17,19 @@
 /**
  * The pictures of a feedback in a row, each with a remove button, and an "add" cell after them
  * while there are fewer than MAX_COUNT. The listener loads each picture and hears add and remove.
+ * A long press picks a picture up to drag it to another place among the pictures; the list then
+ * holds the new order. The add cell always stays last.
  */
 public class ImageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_COUNT = 3;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    /** How opaque a picture is while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public final List<T> items;
     public Listener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface Listener {
         void onAddClick();
@@ -53,6 +60,29 @@
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Takes the picture at from out and puts it in at to; those between shift by one. */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -92,6 +122,52 @@
         });
     }
 
+    /** Lets pictures be dragged along the row, but neither moves the add cell nor drops on it. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ImageHolder) || items.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // no swipe flags are given, so nothing is ever swiped
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
